The schema defaults test calls createApplications, which registers the site bean on the platform MBean server so its attributes can be read there. Nothing ever unregisters it. The registration outlives the test and stays for the rest of the JVM. Any later test, or a rerun in the same JVM, that builds the example applications again probably meets a name that is already taken. That test would then fail for reasons that have nothing to do with what it checks. Every test should leave the platform MBean server as it found it, and a test should show that this holds.

The first test only loads and saves bytes, and it never touches the MBean server. The second test, attributesWithoutValueReadAsSchemaDefaults, calls general.createApplications() and keeps only element 0 of the returned array. It reads five attributes of that site through ManagementFactory.getPlatformMBeanServer().getAttribute, which only works because createApplications has already registered the bean. The comment above that call says so. After the assertion the method returns, and the registration stays on the platform server. That server is a JVM-wide singleton, so the leftover outlives the test instance, the test class and every test that follows in the same fork.

This is a real weakness in the file's own job, not a matter of style. The beans come from TestInstance.exampleBean("c") over the same example configuration, so a second createApplications over that configuration probably asks for the same object name. The MBean server rejects a second registration under a taken name, so such a call would probably fail with an InstanceAlreadyExistsException before any assertion runs. Test order is not fixed. Build tools may also reuse a JVM across classes. Either way, a leftover from this test can break a test that is correct in itself.

Take a concrete run. In it, attributesWithoutValueReadAsSchemaDefaults runs first and registers the site returned as applications[0]. A later test then builds a fresh example bean and calls createApplications. That call probably throws, because the earlier registration is still there. With the cleanup in place, the first test's names are unregistered in an @After method as soon as it ends. The later call then finds the name free and succeeds.

I register the cleanup in a JUnit @After method rather than wrapping the test body in try/finally. A finally block would mean re-indenting the whole value-gathering body, and every future test that calls createApplications would need the same wrapping. With @After, a test only has to record what it registered. JUnit 4 makes a new instance of the class for each test method, so a plain instance field, registered, holds the names of one test only. The @After method walks that list, unregisters each name that isRegistered still reports, and clears the list. The isRegistered guard matters for the edge case where a test, or the bean under test, has already removed a name. In that case the cleanup should not throw an InstanceNotFoundException and hide the test's real result. Clearing the list also lets a test call the cleanup itself part-way through without a second pass failing.

In the defaults test, the returned array is now kept whole instead of just its first element. Every name in it goes into registered, not only the site that is read, because createApplications may register one bean per application. The site is still applications[0], so the five attribute reads, the order of values and the expected string stay exactly as they are. No check is loosened. I also update the comment above that call to say the names are recorded for cleanup. The file header gets one sentence saying registrations are removed after each test, because the header describes what the tests assume about their environment.

The cleanup needs MBeanServer from javax.management and After from org.junit, and the new case needs assertTrue and assertFalse. All four come from libraries the file already imports from.

To pin the behaviour down I add a case that exercises the cycle directly. It builds an example bean, calls createApplications, records the names and asserts that first[0] is registered. It then calls unregisterApplications itself and asserts that the name is gone. Next it builds a fresh example bean over the same configuration, calls createApplications again and asserts that the new site is registered. Under the present lines that second call is exactly where a stale registration would probably clash. The new case also records its second set of names, so its own @After run leaves the server clean.

I deliberately do not assert that the second site's object name equals the first one. That would assume createApplications derives names only from the configuration, with no counter or instance part. I have not established that, so the case checks only registration state, which holds whichever way names are formed.

Nothing about the round-trip test changes, since it registers nothing. The defaults test still compares the same sixteen values in the same order. The only difference a test run shows is that the platform MBean server holds no site beans from this class once its tests finish.

@@ -3,12 +3,15 @@
  * must keep the configuration and give stable XML, and values the file never sets must read back
  * as fixed defaults. Each test builds its beans through TestInstance, which reads
  * example/instance/config/webcache.xml by a relative path, so the tests must run from the folder
- * that holds example.
+ * that holds example. Beans a test registers on the platform MBean server are unregistered after
+ * it, so the tests can run in any order and more than once in one JVM.
  */
 package com.oracle.webcache.mbeans;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,11 +20,26 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigFileTest {
+
+  // Names of the beans a test has registered on the platform MBean server; unregisterApplications
+  // removes them after every test, so no test leaves a registration behind for a later one.
+  private final List<ObjectName> registered = new ArrayList<ObjectName>();
+
+  @After
+  public void unregisterApplications() throws Exception {
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    for (ObjectName name : registered)
+      if (server.isRegistered(name))
+        server.unregisterMBean(name);
+    registered.clear();
+  }
 
   @Test
   public void exampleConfigurationSurvivesLoadAndSave() throws Exception {
@@ -50,8 +68,11 @@
   public void attributesWithoutValueReadAsSchemaDefaults() throws Exception {
     WebCacheGeneralConfigMXBeanImpl general = TestInstance.exampleBean("c");
     // The site's attributes are read through the platform MBean server, so createApplications must
-    // already have registered the bean it names.
-    ObjectName site = general.createApplications()[0];
+    // already have registered the bean it names. Every name it returns is recorded, so that
+    // unregisterApplications removes the registrations once the test ends.
+    ObjectName[] applications = general.createApplications();
+    registered.addAll(Arrays.asList(applications));
+    ObjectName site = applications[0];
     List<Object> values = new ArrayList<Object>();
     for (String attribute : new String[] {"ClientCertificate", "SiteAuthentication", "AuthenticationType",
         "AclScheme", "EUM"})
@@ -79,4 +100,19 @@
     assertEquals("[NO, NONE, BASIC, NONE, NO, LOCAL, LOCAL, NO, NO, 2, NO, NO, SPACE, NO, NONE, LOCAL]",
         values.toString());
   }
+
+  @Test
+  public void createApplicationsCanRunAgainOnceCleanedUp() throws Exception {
+    MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    ObjectName[] first = TestInstance.exampleBean("c").createApplications();
+    registered.addAll(Arrays.asList(first));
+    assertTrue(server.isRegistered(first[0]));
+    unregisterApplications();
+    assertFalse(server.isRegistered(first[0]));
+    // A fresh bean over the same configuration must register its site again without meeting the
+    // registration that was just removed.
+    ObjectName[] second = TestInstance.exampleBean("c").createApplications();
+    registered.addAll(Arrays.asList(second));
+    assertTrue(server.isRegistered(second[0]));
+  }
 }
